The code that builds the WMTS data model is hard to follow for two groups of types. The string-valued types each repeat the same multi-line declaration, so it is easy to miss which ones also get a data-object wrapper and which do not. The feature info response is set up in one spot, while its text and binary payload types get their properties much further down. Please make each group readable in one place, with the wrapped and plain cases plainly distinct. The resulting model must stay identical: same type names, properties, required flags and declaration order.

The model builder declares seven string types with the same four-line construct: a call to `createDataObjectTypeForPrimitiveType` that receives the builder and a nested `typeBuilder(...).superType(...).instanceClass(String.class)` chain. `VersionType`, `RequestServiceType`, `GetFeatureInfoValueType`, `GetTileValueType`, `AcceptedFormatsType`, `GetCapabilitiesValueType` and `SectionsType` differ only in the name literal. The useful word in each block is buried in the third line, between text that never varies.

Two more string types, `URLTemplateType__resourceType` and `URLTemplateType__template`, use the inner chain without the surrounding call. That difference is deliberate, and a comment explains it, but in the code it shows only as the absence of a wrapper around a long line. The first sits directly above the wrapped `GetTileValueType` and the second directly below the wrapped `GetCapabilitiesValueType`, which is exactly where a reader is most likely to take them for the same thing, or to copy the wrong neighbour when adding a type.

The second awkward spot is `_FeatureInfoResponse`. Its choice annotation needs the builders of `_TextPayload` and `_BinaryPayload`, so the present code asks for them by name inside the `addChoice` calls and leaves them empty at that point. Their instance class and properties arrive much later, in two separate fragments that ask for the same names again. A comment has to warn the reader about this. To understand one response type, I have to collect three pieces of the method.

That split also leans on a property of the library: asking `typeBuilder` twice for one name has to give back the builder made the first time. Since the model is written this way, that is probably what happens, but nothing in the feature info code needs to depend on it. If each payload builder is made once, configured, and then handed to the choice, the question goes away for these types.

So I want four small private methods. `declareStringType` declares a plain string type and returns its builder. `declareWrappedStringType` calls it and passes the result to the XML model builder. `declarePayloadType` declares a payload with a required `Format` and one required content property. `declareFeatureInfoResponseTypes` puts the response and its two payloads together. The wrapped and plain cases then differ in the name of the method being called, which is hard to overlook.

An obvious alternative is to gather all string types into one array and loop over it, or to put them in a single method called once. It is shorter, but it changes the sequence in which types reach the builder. I don't know whether the declared types are exposed in that sequence, or whether anything iterates over them, so I prefer to keep each string type at its present position and shorten only the declaration. One call per type costs a few more lines than a loop and carries no such risk.

The same care applies to the feature info group. Today the builder is first asked for `_FeatureInfoResponse`, then `_TextPayload`, then `_BinaryPayload`, because the last two are requested while the choices are being filled. The new method requests them in exactly that sequence, and it is called where the response is declared now. The later fragments only revisit builders that already exist, so dropping them does not move any type. I note this order in the method's comment, since someone might otherwise swap the two payload lines for tidiness.

I also consider moving the payload fragments up without a helper. They are the same three statements twice, varying in type name, content property name and content type. With those three as parameters the shared rule, that format and content are both required, is stated once. A helper that returns the builder also suits the choice annotation, which takes a type builder for these two alternatives today.

Take `VersionType` as an example. Under the present lines it becomes a type with supertype `STRING_TYPE` and instance class `String`, and its builder goes to `createDataObjectTypeForPrimitiveType`. Under the new lines `declareWrappedStringType(builder, "VersionType")` runs the same chain with the same name and passes the result to the same call. For `URLTemplateType__template` the present line runs the chain alone, and `declareStringType` does the same; its return value is simply ignored, as the chain's result is now.

For `_BinaryPayload`, the present code ends up with instance class `ILcdDataObject`, a required `Format` typed by `OwsDataTypes.MIME_TYPE` and a required `BinaryContent` typed by `BINARY_TYPE`. The new call passes the content name and `BINARY_TYPE` and ends at the same state, with `Format` still added first. `_TextPayload` gets `TextContent` with `STRING_TYPE` in the same way. The one difference is timing: the choice now receives builders that already have their properties, where it used to receive empty ones that were filled afterwards. Both times it holds the same objects by the time the model is created.

The four choices keep their order and arguments: `_FeatureCollection` with the GML type, `TextPayload`, `BinaryPayload`, and `AnyContent` with `OBJECT_TYPE`. The property that carries them keeps its long joined name, its `DATA_OBJECT_TYPE` and its required flag. That name is what code reading a response probably uses to reach the content, so it must survive character for character.

Some comments need attention. The Javadoc on the constants says each string equals a name passed to `typeBuilder` in `createDataModel`; after this, some names travel through helpers, so the sentence has to name those methods as well. The remark about payload builders being filled later becomes false and goes. The explanation of the unwrapped attribute types stays useful, in a shorter form, next to the first of the two, and the wrapper remark belongs on the helper.

No public constant changes, and the declared names are the same literals, so the lookups by name keep finding their types. The helpers are private and static, and they take the builder as a parameter, so they add no static state. That matters here because the model is built during class initialization, and a helper that read some static field could see it before it was set.

A test should pin the outcome and not the helpers. It would check that all nine string types are declared with `String` as instance class and that the two `URLTemplateType__` ones have no wrapper while the other seven do. It would also check that both payload types have exactly two required properties of the expected types, and that a feature info response with a text payload and one with a binary payload each survive being written and read back. Comparing the sequence of declared types before and after would cover the ordering promise, if the model exposes it.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Each string must equal a name passed to typeBuilder in createDataModel exactly, including the
+   * Each string must equal a name under which createDataModel, or one of the declare methods it
+   * calls, declares a type. The match must be exact, including the
    * leading underscore or the double-underscore suffix used for the two attribute types of
    * URLTemplateType.
    */
@@ -185,12 +186,7 @@
     dataTypeBuilder.addProperty("MatrixWidth", TLcdCoreDataTypes.LONG_TYPE).nullable(false);
     dataTypeBuilder.addProperty("MatrixHeight", TLcdCoreDataTypes.LONG_TYPE).nullable(false);
 
-    // Declares VersionType as a string type and also creates its data-object wrapper type through
-    // the XML model builder. The other wrapped string types below follow the same pattern.
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(
-        builder,
-        builder.typeBuilder("VersionType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class)
-    );
+    declareWrappedStringType(builder, "VersionType");
 
     // isDefault is the only property here without a required flag, apart from the list of legend
     // URLs.
@@ -199,20 +195,8 @@
     dataTypeBuilder.addProperty("Identifier", OwsDataTypes.CODE_TYPE).nullable(false);
     dataTypeBuilder.addProperty("LegendURL", "_LegendURL").collectionType(TLcdDataProperty.CollectionType.LIST);
 
-    // The single required property holds one of four alternatives: a GML 3.1 feature collection, a
-    // text payload, a binary payload or arbitrary content. Its name joins the four choice names,
-    // and the choice annotation maps each element to its type.
-    dataTypeBuilder = builder.typeBuilder("_FeatureInfoResponse").instanceClass(ILcdDataObject.class);
-    TLinXMLSchemaChoiceAnnotationFactory choice = new TLinXMLSchemaChoiceAnnotationFactory();
-    choice.addChoice("_FeatureCollection", false, Gml31DataTypes.FEATURE_COLLECTION_TYPE);
-    // The text and binary payload builders are obtained here by name and only receive their
-    // properties later in this method, at the _BinaryPayload and _TextPayload declarations.
-    choice.addChoice("TextPayload", false, builder.typeBuilder("_TextPayload"));
-    choice.addChoice("BinaryPayload", false, builder.typeBuilder("_BinaryPayload"));
-    choice.addChoice("AnyContent", false, TLcdCoreDataTypes.OBJECT_TYPE);
-    dataTypeBuilder.addProperty("_FeatureCollection_TextPayload_BinaryPayload_AnyContent", TLcdCoreDataTypes.DATA_OBJECT_TYPE)
-                   .nullable(false)
-                   .annotateFromFactory(choice);
+    // Declares _FeatureInfoResponse together with its _TextPayload and _BinaryPayload types.
+    declareFeatureInfoResponseTypes(builder);
 
     // The list of limits is marked required, and each entry bounds one tile matrix of the linked
     // set.
@@ -229,14 +213,8 @@
     dataTypeBuilder.addProperty("I", TLcdCoreDataTypes.LONG_TYPE).nullable(false);
     dataTypeBuilder.addProperty("InfoFormat", OwsDataTypes.MIME_TYPE).nullable(false);
 
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(
-        builder,
-        builder.typeBuilder("RequestServiceType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class)
-    );
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(
-        builder,
-        builder.typeBuilder("GetFeatureInfoValueType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class)
-    );
+    declareWrappedStringType(builder, "RequestServiceType");
+    declareWrappedStringType(builder, "GetFeatureInfoValueType");
 
     // A tile matrix set requires an identifier, a supported CRS and its list of tile matrices. The
     // bounding box and the well-known scale set carry no required flag.
@@ -256,14 +234,10 @@
     dataTypeBuilder.addProperty("Current", TLcdCoreDataTypes.BOOLEAN_TYPE);
     dataTypeBuilder.addProperty("Value", TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
 
-    // Unlike the wrapped string types, the two URLTemplateType attribute types are declared as
-    // plain strings without a data-object wrapper; URLTemplateType__template further down is the
-    // other one.
-    builder.typeBuilder("URLTemplateType__resourceType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(
-        builder,
-        builder.typeBuilder("GetTileValueType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class)
-    );
+    // The two URLTemplateType attribute types are plain strings without a data-object wrapper;
+    // URLTemplateType__template further down is the other one.
+    declareStringType(builder, "URLTemplateType__resourceType");
+    declareWrappedStringType(builder, "GetTileValueType");
 
     // Themes nest: a theme can hold child themes of its own type, plus references to layers given
     // as URIs.
@@ -284,15 +258,7 @@
     // Holds the theme list that the capabilities type refers to through its Themes property.
     builder.typeBuilder("_Themes").instanceClass(ILcdDataObject.class).addProperty("Theme", "_Theme").collectionType(TLcdDataProperty.CollectionType.LIST);
 
-    // Format and raw bytes, both required, with the bytes typed by the core binary type.
-    dataTypeBuilder = builder.typeBuilder("_BinaryPayload").instanceClass(ILcdDataObject.class);
-    dataTypeBuilder.addProperty("Format", OwsDataTypes.MIME_TYPE).nullable(false);
-    dataTypeBuilder.addProperty("BinaryContent", TLcdCoreDataTypes.BINARY_TYPE).nullable(false);
-
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(
-        builder,
-        builder.typeBuilder("AcceptedFormatsType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class)
-    );
+    declareWrappedStringType(builder, "AcceptedFormatsType");
 
     // A layer builds on the OWS dataset summary. It requires styles, tile formats and tile matrix
     // set links, and it can also carry info formats, dimensions and URL templates.
@@ -315,21 +281,9 @@
     dataTypeBuilder.addProperty("WSDL", OwsDataTypes.ONLINE_RESOURCE_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
     dataTypeBuilder.addProperty("ServiceMetadataURL", OwsDataTypes.ONLINE_RESOURCE_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
 
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(
-        builder,
-        builder.typeBuilder("GetCapabilitiesValueType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class)
-    );
-    builder.typeBuilder("URLTemplateType__template").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
-
-    // Textual counterpart of _BinaryPayload, with the format and the text both required.
-    dataTypeBuilder = builder.typeBuilder("_TextPayload").instanceClass(ILcdDataObject.class);
-    dataTypeBuilder.addProperty("Format", OwsDataTypes.MIME_TYPE).nullable(false);
-    dataTypeBuilder.addProperty("TextContent", TLcdCoreDataTypes.STRING_TYPE).nullable(false);
-
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(
-        builder,
-        builder.typeBuilder("SectionsType").superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class)
-    );
+    declareWrappedStringType(builder, "GetCapabilitiesValueType");
+    declareStringType(builder, "URLTemplateType__template");
+    declareWrappedStringType(builder, "SectionsType");
 
     //Localization resource
     builder.displayNameProvider(new TLcdResourceBundleDataModelDisplayNameProvider("com/luciad/internal/ogc/wmts/model/TLinWMTS10DataTypes"));
@@ -338,4 +292,66 @@
     // must have been declared by the time this call is made.
     return builder.createDataModel();
   }
+
+  /**
+   * Declares the feature info response and its text and binary payload types. The types are
+   * declared in the order response, text payload, binary payload.
+   *
+   * @param builder the data model builder to declare the types on
+   */
+  private static void declareFeatureInfoResponseTypes(TLcdDataModelBuilder builder) {
+    TLcdDataTypeBuilder response = builder.typeBuilder("_FeatureInfoResponse").instanceClass(ILcdDataObject.class);
+    TLcdDataTypeBuilder textPayload = declarePayloadType(builder, "_TextPayload", "TextContent", TLcdCoreDataTypes.STRING_TYPE);
+    TLcdDataTypeBuilder binaryPayload = declarePayloadType(builder, "_BinaryPayload", "BinaryContent", TLcdCoreDataTypes.BINARY_TYPE);
+
+    // The single required property holds one of four alternatives: a GML 3.1 feature collection, a
+    // text payload, a binary payload or arbitrary content. Its name joins the four choice names,
+    // and the choice annotation maps each element to its type.
+    TLinXMLSchemaChoiceAnnotationFactory choice = new TLinXMLSchemaChoiceAnnotationFactory();
+    choice.addChoice("_FeatureCollection", false, Gml31DataTypes.FEATURE_COLLECTION_TYPE);
+    choice.addChoice("TextPayload", false, textPayload);
+    choice.addChoice("BinaryPayload", false, binaryPayload);
+    choice.addChoice("AnyContent", false, TLcdCoreDataTypes.OBJECT_TYPE);
+    response.addProperty("_FeatureCollection_TextPayload_BinaryPayload_AnyContent", TLcdCoreDataTypes.DATA_OBJECT_TYPE)
+            .nullable(false)
+            .annotateFromFactory(choice);
+  }
+
+  /**
+   * Declares a payload type, which consists of a format and the content itself, both required.
+   *
+   * @param builder         the data model builder to declare the type on
+   * @param typeName        the name of the payload type
+   * @param contentProperty the name of the property that holds the content
+   * @param contentType     the type of the content
+   * @return the builder of the payload type
+   */
+  private static TLcdDataTypeBuilder declarePayloadType(TLcdDataModelBuilder builder, String typeName, String contentProperty, TLcdDataType contentType) {
+    TLcdDataTypeBuilder payload = builder.typeBuilder(typeName).instanceClass(ILcdDataObject.class);
+    payload.addProperty("Format", OwsDataTypes.MIME_TYPE).nullable(false);
+    payload.addProperty(contentProperty, contentType).nullable(false);
+    return payload;
+  }
+
+  /**
+   * Declares a string type and also creates its data-object wrapper type through the XML model
+   * builder.
+   *
+   * @param builder  the data model builder to declare the types on
+   * @param typeName the name of the string type
+   */
+  private static void declareWrappedStringType(TLcdDataModelBuilder builder, String typeName) {
+    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType(builder, declareStringType(builder, typeName));
+  }
+
+  /**
+   * Declares a plain string type, without a data-object wrapper.
+   *
+   * @param builder  the data model builder to declare the type on
+   * @param typeName the name of the string type
+   * @return the builder of the string type
+   */
+  private static TLcdDataTypeBuilder declareStringType(TLcdDataModelBuilder builder, String typeName) {
+    return builder.typeBuilder(typeName).superType(TLcdCoreDataTypes.STRING_TYPE).instanceClass(String.class);
+  }
 }
